The family-members account screen cannot observe anything its view model holds. The error, action, state, response and members streams are all private, and nothing hands them out. Their read-only aliases exist, but no code outside the class can ever reach them. As a result, nothing a fragment does can receive a posted error, a member action or the member list.

The screen needs a way to observe each of these five streams. It should only be able to read them, not post to them, so the view model stays the sole writer.

Today the class keeps five pairs of fields. In each pair a MutableLiveEvent is created, and a second field of a read-only type is assigned the very same object: error and errorMutable, action and actionMutable, state and stateMutable, response and responseMutable, members and membersMutable. Every one of these fields is private. The class has no method that returns any of them. The constructor only stores the two repositories and a session, and onCleared only runs the base cleanup and the loader check.

That makes the read-only aliases pointless as the code stands. The field comment says that values posted to errorMutable are what error's observers receive. But error's observers can only be code inside this class, and the class never observes anything. A fragment holding this view model has no legal way to call observe on any stream. So whatever the view model posts goes nowhere. This is the gap: the screen's observable data has no way out.

The obvious fix, and the one the paired-field layout already points to, is a public getter for each read-only alias. Each getter returns the alias typed exactly as its field is declared. getError returns LiveEvent of VolleyError, and getAction returns LiveEvent of FamilyMemberAction. getState, getResponse and getMembers return LiveData of Object, of ResponseSetMatmidUserFamily and of ArrayList of Object respectively.

I return the read-only field rather than the mutable one on purpose. The declared type is the whole point of keeping two fields. If a getter returned errorMutable, a fragment could post its own errors and the view model would stop being the only writer. LiveData and LiveEvent are already imported, so the getters need no new imports.

I considered making the fields themselves public instead of adding methods. That would also expose them. But it would put the mutable halves on the same footing, since nothing would then signal which field is the one meant for outside use. It would also break the file's pattern of keeping every field private.

I also considered a single method that hands back all five streams at once. That would need a new holder type for one screen. Separate getters match how a fragment usually subscribes, one stream per observer. They also keep each return type precise.

The getters do nothing more than return. They create nothing and post nothing, and they do not touch accountLoader or sessionHandle. So the comment saying onCleared is the only place that checks or triggers the loader stays true. The constructor and onCleared keep their current behaviour and order. Because each alias is the same object as its mutable twin, repeated calls return one stable instance. An observer attached through getMembers sees everything later posted to membersMutable, with no copying or re-wrapping in between. The class is final, so the getters need not be final, and plain public methods are enough.

Two comments need mending so they stay true. The header says each mutable live event is exposed a second time under a read-only type. I extend it to say that the read-only halves are what the getters hand to the screen, and that the mutable halves never leave the class. The javadoc above the error pair says posted values reach error's observers. I add that those observers are attached through the getter, which is the only way anything outside the class reaches the stream.

Take an example. A fragment writes viewModel.getMembers().observe(owner, list -> ...). Under the present lines this does not compile, because there is no getMembers and members is private. Under the new lines the call returns the members field. That is the same instance as membersMutable, so getMembers() == membersMutable holds inside the class. Likewise, getError() today is an unresolved symbol. Afterwards it returns a LiveEvent of VolleyError whose static type offers no posting. A fragment that tries to post through it fails to compile, which is the intended restriction.

A test should pin down three things. First, each getter returns the same instance on repeated calls. Second, each getter is identical to its paired mutable field, which a test inside the package can check through the view model's own behaviour once it posts. Third, the declared return types are the read-only ones. Constructing the view model with two repository stubs and calling each getter before and after onCleared should give the same objects both times.

@@ -1,7 +1,9 @@
 /*
  * Keeps the family-members account screen's observable data as private pairs of fields, where each
  * mutable live event is exposed a second time under a read-only type that points to the same
- * object. The constructor stores the two repositories it is given and opens a session through
+ * object. Only the read-only halves are handed to the screen, through one getter per stream, so
+ * the screen can observe them but never post to them; the mutable halves stay inside this class.
+ * The constructor stores the two repositories it is given and opens a session through
  * SessionProvider. When the view model is cleared, it finishes by making sure the AccountLoader
  * has run.
  */
@@ -34,6 +36,8 @@
     /**
      * error is the same object as errorMutable, typed as read-only. Values posted to errorMutable
      * are what error's observers receive, and the other pairs below follow the same pattern.
+     * Observers attach through the getter for the read-only field, which is the only way anything
+     * outside this class reaches the stream.
      */
     private final MutableLiveEvent<VolleyError> errorMutable = new MutableLiveEvent<>();
     private final LiveEvent<VolleyError> error = errorMutable;
@@ -68,6 +72,43 @@
         this.sessionHandle = session;
     }
 
+    /**
+     * Returns the read-only view of the error stream. It is the same object as errorMutable, so
+     * every error posted by this view model reaches the observers attached here.
+     */
+    public LiveEvent<VolleyError> getError() {
+        return error;
+    }
+
+    /**
+     * Returns the read-only view of the family-member action stream, the same object as
+     * actionMutable.
+     */
+    public LiveEvent<FamilyMemberAction> getAction() {
+        return action;
+    }
+
+    /**
+     * Returns the read-only view of the screen state, the same object as stateMutable.
+     */
+    public LiveData<Object> getState() {
+        return state;
+    }
+
+    /**
+     * Returns the read-only view of the set-family response, the same object as responseMutable.
+     */
+    public LiveData<ResponseSetMatmidUserFamily> getResponse() {
+        return response;
+    }
+
+    /**
+     * Returns the read-only view of the family member list, the same object as membersMutable.
+     */
+    public LiveData<ArrayList<Object>> getMembers() {
+        return members;
+    }
+
     @Override
     public final void onCleared() {
         // The base cleanup runs first, and the loader check follows it.
